A click report can carry the wrong landing link, ap and title. If a second click arrives before the first click's report has run, the first report keeps its own rule id and push type but goes out with the second click's link, ap and title, and the same wrong record is stored locally. Each report should describe the click it was created for, whatever happens afterwards, both for clicks from the activity and for those from the notification receiver. Parameter names and everything else sent should stay as they are, because mismatched values spoil the click data.

The class is a Runnable that describes one click. Its constructors fix the click's own values in final fields, but three of the reported values are treated differently. "ln", "ap" and "ti" are taken inside run() from static fields: TargetActivity.lastLandingLink, lastAp and lastTitle in mode 0, and the fields of the same names on NotificationActionReceiver in the other branch. The header comment says so openly: they hold whatever the source class last set.

That is the cause of the problem. A static field has one slot for the whole process, while there can be several tasks waiting at once. Between building a task and running it, another click can overwrite the slot. The map then mixes two clicks: "rid" and "push_type" belong to the task, while "ln", "ap" and "ti" belong to whichever click came last. Nothing fails, so the bad record looks like a good one.

Take two clicks from the activity. The first has rule "r1", link "/a", ap "1" and title "First"; the second has rule "r2", link "/b", ap "2" and title "Second". If both tasks are built before the first one runs, the first report today contains rid=r1 with ln=/b, ap=2 and ti=Second. The second report carries the same three values, so "/a" is never reported at all. With the values taken at construction, the first report contains rid=r1, ln=/a, ap=1, ti=First, and the second is unchanged.

There is a narrower variant. The three reads in run() are separate statements, and a Runnable like this is probably executed away from the thread that handles clicks. If the second click lands between the first and second read, today's map holds ln=/a with ap=2 and ti=Second, a combination that matches no click. Copying in the constructor closes this too, provided the source class builds the task on the same thread that sets its fields, which is the natural arrangement for an activity or a receiver.

So I want each task to own its three values. I add final fields for the landing link, ap and title, fill them in each constructor from the matching source class, and have both branches of run() put those fields in the map. Final fields also settle visibility: a thread that receives the finished task sees the values the constructor stored, whereas a plain static read from another thread carries no such promise. I make the new fields private, since only run() needs them.

The other obvious route is to pass the three values in as constructor arguments, as is done for the rule id and the url. That would be more explicit, but it changes both signatures and forces the source classes to change with them. The second constructor already warns that its argument order must be matched exactly, and three more strings in a row would make a silent swap easier. Reading the statics inside the constructors keeps every existing call compiling. Locking around the statics would not help, because the trouble is the delay before run(), not only the interleaving of reads.

The move does put one demand on the source classes: they have to set their static fields before they build the task. If one of them built the task first and filled the fields afterwards, the new code would pick up the previous click's values, where the old code might have got lucky. Setting the fields while parsing the click and building the task afterwards is the likely order, but it still has to be checked in TargetActivity and NotificationActionReceiver before this goes in. I also write the requirement into the header comment, so that it is not left to be rediscovered. The three statics are presumably strings, which is the type I give the copies; that deserves a glance in the same check.

Null values need no special handling. If a static is null when the task is built, the copy is null and the map gets a null value under the same key, just as it does today when the static is null at run time. The keys, their order of insertion and the handling of "btn" stay as they are, so a report with no competing click comes out the same.

Two comments become false and have to be rewritten. The header says that the statics are read when run() executes, and the comment at the top of run() gives the static fields as one of the differences between the branches. After the change the branches differ in the context used for the local record and in the callback, while the choice of source class is made by the constructors.

A test should set the statics to the first click's values, build a task, overwrite them with the second click's values, and only then call run(). The stored and sent map should show "/a", "1" and "First". It needs doing once per constructor, because each reads from a different class and a copy-and-paste slip between them would compile without complaint. A third case, with the statics left alone between building and running, pins down that an ordinary click is reported as before.

@@ -1,10 +1,11 @@
 /*
  * Reports a click as a Runnable: one of two constructors fixes the source mode and the click
- * values, and run() builds a parameter map from them plus the preference store's pid, a browser
- * key, and the last landing link, ap and title held in static fields of the source class. The
- * map's text form is stored locally under "clickData" before the same map is sent to the task's
- * url with a response callback. The static fields are read when run() executes, not when the task
- * is built, so they hold whatever the source class last set.
+ * values, and copies the last landing link, ap and title from the static fields of the source
+ * class. run() builds a parameter map from all of these plus the preference store's pid and a
+ * browser key. The map's text form is stored locally under "clickData" before the same map is sent
+ * to the task's url with a response callback. The static fields are read once, when the task is
+ * built, so a later click that overwrites them does not alter a task still waiting to run. The
+ * source class therefore has to set them before it builds the task.
  */
 package sms.app.messages.app.message.box.message.me.args;
 
@@ -31,6 +32,18 @@
      * it at -1.
      */
     public final int extra;
+    /**
+     * Landing link of this click, copied from the source class when the task is built.
+     */
+    private final String landingLink;
+    /**
+     * Value reported as "ap", copied together with the landing link.
+     */
+    private final String ap;
+    /**
+     * Title reported as "ti", copied together with the landing link.
+     */
+    private final String title;
 
     /**
      * Mode-0 constructor: the activity itself serves as the context, so the task keeps a reference
@@ -45,13 +58,18 @@
         this.button = button;
         this.url = url;
         this.extra = -1;
+        // Copied now, because the next click overwrites the static fields, possibly before run()
+        // gets its turn.
+        this.landingLink = TargetActivity.lastLandingLink;
+        this.ap = TargetActivity.lastAp;
+        this.title = TargetActivity.lastTitle;
     }
 
     @Override
     public final void run() {
-        // Both branches build the same keys; they differ only in which class's static ln/ap/ti
-        // fields are read, which context the local record uses, and which callback handles the
-        // response.
+        // Both branches build the same keys; they differ only in which context the local record
+        // uses and which callback handles the response. The ln/ap/ti values were already taken
+        // from the right source class by the constructor.
         switch (mode) {
             case 0: {
                 String clickId = this.clickId;
@@ -69,9 +87,9 @@
                 hashMap.put("rid", ruleId);
                 hashMap.put("push_type", pushType);
                 hashMap.put("op", "click");
-                hashMap.put("ln", TargetActivity.lastLandingLink);
-                hashMap.put("ap", TargetActivity.lastAp);
-                hashMap.put("ti", TargetActivity.lastTitle);
+                hashMap.put("ln", this.landingLink);
+                hashMap.put("ap", this.ap);
+                hashMap.put("ti", this.title);
                 // A button of 0 leaves the btn key out entirely; for example, button 2 adds
                 // btn="2".
                 if (button != 0) {
@@ -100,9 +118,9 @@
                 hashMap.put("rid", ruleId);
                 hashMap.put("push_type", pushType);
                 hashMap.put("op", "click");
-                hashMap.put("ln", NotificationActionReceiver.lastLandingLink);
-                hashMap.put("ap", NotificationActionReceiver.lastAp);
-                hashMap.put("ti", NotificationActionReceiver.lastTitle);
+                hashMap.put("ln", this.landingLink);
+                hashMap.put("ap", this.ap);
+                hashMap.put("ti", this.title);
                 if (button != 0) {
                     hashMap.put("btn", "" + button);
                 }
@@ -127,5 +145,10 @@
         this.button = button;
         this.url = url;
         this.extra = extra;
+        // Copied now for the same reason as in the mode-0 constructor, but from the receiver's
+        // own static fields.
+        this.landingLink = NotificationActionReceiver.lastLandingLink;
+        this.ap = NotificationActionReceiver.lastAp;
+        this.title = NotificationActionReceiver.lastTitle;
     }
 }
